When the card switch is on and the card-bank lookup succeeds, the bank spinner ends up holding only the placeholder and that one bank. It still shows the placeholder, so the user must open it and pick the only real entry, or submit stops with "请选择金融机构". The card bank should be chosen automatically and stay fixed while the switch is on, until the switch is turned off.

Today, turning the switch on calls getSBKBank and sets isUseSbk to 1. On a 200 answer, the success branch clears bankList, adds the "init" placeholder and then the single card bank, and notifies bankAdapter. The spinner's selection is never touched, so it stays at position 0, the placeholder. submit checks whether the selected bank entry's key is "init" and shows a toast if it is. So a user who has asked to use the card still has to make a choice that has only one real answer. The spinner also stays open for interaction, even though nothing else is allowed in this mode.

The fix belongs where the card bank arrives. Right after notifyDataSetChanged I select position 1 and disable spJrjg. The notify call updates the spinner's item count at once, so position 1 is valid at that point. Undoing this has to happen in the switch listener's off branch, where bankList is cleared and getBank reloads the general banks: I re-enable spJrjg there before getBank runs. getBank installs a fresh adapter, so the selection falls back to the placeholder on its own. I thought about doing the lock in the listener when the switch turns on. That would freeze the spinner before the lookup has answered, and it would stay frozen on a network failure with the general banks still loaded. Tying the lock to the 200 branch keeps it linked to the card bank being present.

For the edge cases: on code 500 the existing code turns the switch back off and resets isUseSbk. I also re-enable the spinner explicitly there, so it is unlocked whether or not setChecked fires the listener. On onFailure nothing new happens: the switch stays on, the general banks stay, and the spinner was never locked. A race is possible if the user turns the switch off before the lookup answers. The success branch still replaces the list, as it does today. But I only select and lock when isUseSbk is 1, so a late answer after switching off cannot freeze the spinner. The flag is the field the listener already keeps in step with the switch, so no new state is needed. The field comments still hold: isUseSbk follows the switch as before, and the listener comment only needs a note that the card bank is also selected and the spinner locked, and that turning the switch off unlocks it.

As an example, take a person whose lookup returns 200 with one bank. Today bankList is the placeholder plus that bank, the spinner shows "请选择金融机构", and tapping next gives that toast. With the change, the spinner shows the card bank and is disabled, and submit moves on to the photo check. If the switch is then turned off, the spinner is enabled again and shows the placeholder over the reloaded general banks.

A test should pin down four things. After a 200 lookup with the switch on, the selected position is 1 and the spinner is disabled. After turning the switch off, the spinner is enabled again. A 500 answer leaves the spinner enabled. A 200 answer that arrives after the switch is off does not disable the spinner.

@@ -305,8 +305,8 @@
             @Override
             public void onCheckedChanged(SmoothCompoundButton smoothCompoundButton, boolean isChecked) {
                 // Turning the switch on replaces the bank list with the single card bank once the
-                // lookup returns 200. Turning it off clears the list and reloads the general
-                // banks.
+                // lookup returns 200, selects it and locks the bank spinner. Turning it off
+                // unlocks the spinner, clears the list and reloads the general banks.
                 if (isChecked) {
                     getSBKBank();
                     isUseSbk = 1;
@@ -314,6 +314,9 @@
                     // Clearing first matters because getBank appends its own placeholder and
                     // results. Without it the old entries would stay and a second placeholder
                     // would appear.
+                    // The spinner may have been locked on the card bank; the general banks must
+                    // be selectable again.
+                    spJrjg.setEnabled(true);
                     bankList.clear();
                     getBank();
                     isUseSbk = 0;
@@ -525,9 +528,17 @@
                     // card bank.
                     bankList.add(new SpinnerKV(baseSbkBank.getBankCode(), baseSbkBank.getBankName()));
                     bankAdapter.notifyDataSetChanged();
+                    // The card bank is the only real choice, so it is selected for the user and
+                    // the spinner is locked while the switch stays on. An answer that arrives
+                    // after the switch was turned off leaves the spinner unlocked.
+                    if (isUseSbk == 1) {
+                        spJrjg.setSelection(1);
+                        spJrjg.setEnabled(false);
+                    }
                 } else if (response.getCode() == 500) {
                     // Code 500 turns the switch back off and resets the flag so submit does not
-                    // mark the record as using the card.
+                    // mark the record as using the card. The bank spinner is left unlocked.
+                    spJrjg.setEnabled(true);
                     sbIssbk.setChecked(false);
                     isUseSbk = 0;
                     ViewInject.toast(Error.showMsg("未查询到社保卡银行相关信息"));
